When a check in the MusicListAdapter tests fails, JUnit reports only the one value that differed, such as "expected:<Unknown> but was:<...>". That does not say which row it was, what the rest of the row showed, or whether any background tasks had run at all. The last test also casts the icon's drawable blindly, so a wrong drawable type fails with a bare ClassCastException. The failures should describe the whole row and how many tasks had run, so a broken bind or a task that never ran can be told apart without a debugger.

The tests drive the adapter in two halves. They bind rows with getView, then call runTasks. runTasks calls executor.runAll() to do the background halves of the AsyncTasks parked on the PausedExecutorService. It then idles the main looper so the posted steps write to the row and the MediaFile. The assertions read the row back through the small text(row, id) helper, and each check passes no message, so a failure carries only the expected and actual values.

The information lost on failure matters a lot here. These tests mostly check timing and reuse: a row bound to item 1 and then reused for item 0, a pending task that must not overwrite the newer binding, and a cached bitmap that must survive a stale task. Suppose the third test reports "expected:<Artist | Album> but was:<Name>". The stale task overwrote the row, but that message alone does not say so. Knowing the row's title and how many tasks had run tells you. Also, runTasks throws away the return value of executor.runAll(), which reports how many tasks it executed. If ShadowPausedAsyncTask.overrideExecutor stopped catching the adapter's tasks, every info assertion would fail with a placeholder value and nothing would point at the real cause: zero tasks ran.

So I want two things. First, a running count of executed tasks, kept by runTasks. Second, a way to render a row's full visible state into one string, so every assertion message can carry it.

For the count, I add an int field that runTasks increments by what executor.runAll() returns. It is cumulative within a test, because the third test calls runTasks twice, and the second message should show the total. JUnit makes a new test instance for each test method, so the field starts at zero for every test without any reset in setUp. I only report the number. I do not assert a particular value, because how many tasks one bind starts (info only, or info plus thumbnail, or none when cached) is the adapter's business. Pinning it here would tie the tests to an implementation detail the header comment never promises.

For the row summary, I put a describe(View row) helper next to text(). It reuses text() for txtTitle, txtduration and txt_music_info. It reports the icon's drawable by its simple class name and the row tag by its simple class name. It prints "none" when either is null, so building a failure message can never throw by itself. I hold the drawable as a plain Object. Then I need no new import, and only getClass() is called on it. describe has to be an instance method, not static like text(), because it reads the task counter.

I considered a custom assertion helper that wraps assertEquals and builds the message itself. But the tests already use assertEquals, assertTrue and assertSame directly, and JUnit's message-first overloads keep that style. So each assertion gets a short prefix naming what it checks, followed by the describe output. Where several assertions read the same state, I compute the description once into a local after runTasks. In the third test the row changes between the pre-task and post-task checks, so I describe it separately at each stage. That way the cached-info check right after reuse and the final checks each show the state they were actually judged against.

The last test gets one real sharpening. Today it casts the icon's drawable straight to BitmapDrawable. If the bind left the placeholder resource drawable there instead, the test dies with a ClassCastException and no context. I add an instanceof check with a message before the cast, and give the assertSame a message too. Nothing is loosened: the same expected values and the same comparisons remain. The icon check just fails with a clearer message than before.

Here is an example under the present lines. In the second test, if the untagged row came out with "null | " in txt_music_info, the report is just expected:<Unknown> but was:<null | >. Under the new lines the same failure reads roughly "music info of untagged row: row[title=untagged.mp3, duration=..., info=null | , icon=..., tag=MusicListItemViewHolder, tasksRun=N]". That shows which row it was, that the holder was set up, and that tasks did run, so the fault lies in how empty or null tags are combined.

A second example comes from the first test. If no task reached the paused executor, the info assertion today only shows a mismatch against "Artist | Album". With the new message, the state ends in tasksRun=0 next to title=a.mp3 and duration=01:05. So the bind itself worked and the background work never ran, which points at the executor hookup and not the adapter's formatting.

There are a few edge cases to watch. describe calls findViewById and casts to TextView and ImageView, exactly as the existing assertions already do, so it adds no new way to fail for rows inflated from R.layout.music_list_item. In the first test I build the state string before the holder check. It does not depend on the tag being a MusicListItemViewHolder, because it only prints the tag's class name or "none". The runTasks comment also needs a sentence about the counter, so the description of what the helper does stays true.

I leave setUp, the tag helper, the metadata fixtures and the header comment alone. They describe what is being tested and still hold. The reuse assertion, assertEquals(row, adapter.getView(0, row, parent)), also gets a message, so a failure there says the convert view was not returned, not just that two views differ.

@@ -48,6 +48,11 @@
     private Activity activity;
     private ListView parent;
     private MusicListAdapter adapter;
+    /**
+     * Counts the background tasks that runTasks has executed in this test, so failure messages
+     * show whether the work a check depends on actually ran.
+     */
+    private int tasksRun;
 
     @Before
     public void setUp() {
@@ -74,10 +79,11 @@
 
     /**
      * runAll does the background half of each task, and idling the main looper then runs the
-     * posted step that writes to the row and the MediaFile.
+     * posted step that writes to the row and the MediaFile. The number of tasks runAll executed is
+     * added to tasksRun for failure messages.
      */
     private void runTasks() {
-        executor.runAll();
+        tasksRun += executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,20 +91,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Summarises everything a row currently shows, plus how many tasks have run, so a failed
+     * assertion reports the whole row state and not only the one mismatched value.
+     */
+    private String describe(View row) {
+        Object icon = ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable();
+        Object tag = row.getTag();
+        return "row[title=" + text(row, R.id.txtTitle)
+                + ", duration=" + text(row, R.id.txtduration)
+                + ", info=" + text(row, R.id.txt_music_info)
+                + ", icon=" + (icon == null ? "none" : icon.getClass().getSimpleName())
+                + ", tag=" + (tag == null ? "none" : tag.getClass().getSimpleName())
+                + ", tasksRun=" + tasksRun + "]";
+    }
+
     @Test
     public void rowShowsTitleDurationPlaceholderAndArtistAlbum() {
         View row = adapter.getView(0, null, parent);
         runTasks();
+        String state = describe(row);
 
-        assertTrue(row.getTag() instanceof MusicListItemViewHolder);
-        assertEquals("a.mp3", text(row, R.id.txtTitle));
-        assertTrue(row.findViewById(R.id.txtTitle).isSelected());
-        assertEquals("01:05", text(row, R.id.txtduration));
+        assertTrue("tag is not a MusicListItemViewHolder: " + state,
+                row.getTag() instanceof MusicListItemViewHolder);
+        assertEquals("title: " + state, "a.mp3", text(row, R.id.txtTitle));
+        assertTrue("title should be selected: " + state, row.findViewById(R.id.txtTitle).isSelected());
+        assertEquals("duration: " + state, "01:05", text(row, R.id.txtduration));
         // The image stays the placeholder resource even after the tasks have run.
-        assertEquals(R.drawable.ic_music_item_place_holder,
+        assertEquals("icon should stay the placeholder: " + state, R.drawable.ic_music_item_place_holder,
                 shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
         // Different artist and album values are joined with " | ".
-        assertEquals("Artist | Album", text(row, R.id.txt_music_info));
+        assertEquals("music info: " + state, "Artist | Album", text(row, R.id.txt_music_info));
     }
 
     @Test
@@ -114,9 +137,12 @@
         View unreadable = adapter.getView(3, null, parent);
         runTasks();
 
-        assertEquals("Name", text(same, R.id.txt_music_info));
-        assertEquals("Unknown", text(untagged, R.id.txt_music_info));
-        assertEquals("Unknown", text(unreadable, R.id.txt_music_info));
+        assertEquals("music info of row with equal tags: " + describe(same),
+                "Name", text(same, R.id.txt_music_info));
+        assertEquals("music info of untagged row: " + describe(untagged),
+                "Unknown", text(untagged, R.id.txt_music_info));
+        assertEquals("music info of unreadable row: " + describe(unreadable),
+                "Unknown", text(unreadable, R.id.txt_music_info));
     }
 
     @Test
@@ -128,13 +154,17 @@
         // pending task runs, it caches "Name" on item 1 but leaves the row alone, because the
         // holder's position has moved on.
         View row = adapter.getView(1, null, parent);
-        assertEquals(row, adapter.getView(0, row, parent));
-        assertEquals("Artist | Album", text(row, R.id.txt_music_info));
+        assertEquals("the convert view should be reused", row, adapter.getView(0, row, parent));
+        assertEquals("cached music info right after reuse: " + describe(row),
+                "Artist | Album", text(row, R.id.txt_music_info));
         runTasks();
+        String state = describe(row);
 
-        assertEquals("a.mp3", text(row, R.id.txtTitle));
-        assertEquals("Artist | Album", text(row, R.id.txt_music_info));
-        assertEquals("Name", adapter.getItem(1).getMusicInfoString());
+        assertEquals("title after the stale task ran: " + state, "a.mp3", text(row, R.id.txtTitle));
+        assertEquals("music info after the stale task ran: " + state,
+                "Artist | Album", text(row, R.id.txt_music_info));
+        assertEquals("info cached on item 1 by its stale task: " + state,
+                "Name", adapter.getItem(1).getMusicInfoString());
     }
 
     @Test
@@ -147,6 +177,9 @@
         adapter.getView(1, row, parent);
         runTasks();
 
-        assertSame(cached, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getBitmap());
+        Object icon = ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable();
+        String state = describe(row);
+        assertTrue("icon is not a BitmapDrawable: " + state, icon instanceof BitmapDrawable);
+        assertSame("icon should be item 1's cached bitmap: " + state, cached, ((BitmapDrawable) icon).getBitmap());
     }
 }
